In the package details rows, the title's maximum width is derived from the screen width, although the row itself can be much narrower than the screen, for example in a dialog on a tablet or in landscape. There a long or translated title, or one at a large font size, can take most of the row and squeeze the value into a sliver. The title's limit should follow the width the row really has, so that the value always keeps the larger share. On ordinary phones the split should stay close to today's, and short titles should look the same.

PackageInfoItem puts a title at the start of a row and a value at the end. The title is capped with widthIn, and the cap is 30% of LocalConfiguration.current.screenWidthDp. The comment above it states the intent: a longer title should wrap instead of crowding out the value. The intent is right, but the number it is computed from belongs to the screen and not to the row.

The two widths only move together while the row spans nearly the whole screen. These rows are drawn inside a dialog, and on a tablet or a phone in landscape a dialog window is probably a good deal narrower than the screen. The row also loses Dimens.spacingM of padding on each side. As the screen grows and the dialog does not, 30% of the screen becomes a larger and larger part of the row.

Take a screen 1280dp wide and assume a row with 500dp left inside its padding. The present cap is 1280 * .3, which is 384dp. A title whose text needs 350dp on one line is under that cap, so it stays on one line and leaves the value 150dp, less its start padding. If the row had only 360dp, the cap would exceed the whole row and would not protect the value at all.

The value is the side that pays. Its width is Dimension.preferredWrapContent between the title's end and the parent's end, so it shrinks to whatever the title leaves. A long package name or description then wraps every word or two, and the row becomes very tall. Short titles never reach the cap, which is why the fault can go unnoticed with compact English labels. It needs a long translation or a large font scale to show.

The cap therefore has to come from the width offered to the row's content. The simplest source is the constraints that arrive during measurement, because they already account for the window, the surrounding padding and the row's own padding. Nothing in that calculation needs to know whether the row sits in a dialog, a pane or a full screen.

BoxWithConstraints would be the obvious way to read that width. It would work, but it composes its content during measurement, and it would add a further nesting level around the whole item only to obtain one number. A small layout modifier on the title reads the same constraints directly, so I prefer that. It is private to this file, since only the title needs it.

Keeping ConstraintLayout and changing only the cap is also possible. However, the present title and value depend on two references, mutual links and a SpreadInside chain to express something a plain Row already does. With Arrangement.SpaceBetween, the first child sits at the start, the last at the end, and the free space falls between them. A Row also gives me a measuring order I can rely on, which matters for the modifier.

That order is as follows. A Row measures children without a weight first, and the title is the first of them, so the maximum width it receives is the full inner width of the row. The value gets weight(1f, fill = false), so it is measured afterwards with the space that remains. The fill = false part is important: with fill = true the value would occupy all the remaining space, and a short start-aligned value would sit next to the title instead of at the end of the row.

The fraction needs some thought. Keeping .3 but applying it to the row would make titles narrower on every phone, because a phone's row is narrower than its screen. On a 400dp-wide screen the present cap is 120dp. If the row has about 300dp after margins and padding, 30% of it would be 90dp, and titles that fit on one line today could start to wrap. A fraction of .4 gives 120dp for that same row, so I use .4.

This is an approximation, not an exact match. A phone row of 320dp would allow 128dp, and one of 260dp would allow 104dp, so a title close to the limit may wrap slightly differently than it does now. That is acceptable, since no fraction of the row can reproduce a fraction of the screen for every dialog width. Titles below both limits keep their natural width, because the modifier sets only a maximum and reports the measured width.

For the 1280dp screen with the 500dp row, the new cap is 200dp. The 350dp title wraps within 200dp, and the value has at least 300dp, less its start padding, where it had 150dp before. With the 360dp row the cap is 144dp, so at least 216dp remains for the value and its padding. The value keeps the larger share whatever the size of the screen.

The modifier has two edge cases. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints are passed through unchanged. If the incoming minimum is larger than the computed maximum, copying only the maximum would produce invalid constraints, so the minimum is lowered to match. A Row does not impose a minimum width on its unweighted children, but the modifier should not depend on that.

The vertical arrangement keeps its meaning. Today the value's top is linked to the title's top, and the title's top to the parent's. In the Row, Alignment.Top aligns both tops, so the first lines still line up when either side wraps. The spacing before the value remains Dimens.spacingM and is still part of the value's own width. PackageInfoItem keeps its parameters, so whoever calls it has nothing to adapt. The ConstraintLayout, widthIn and LocalConfiguration imports lose their only purpose here and go away with the old layout.

A Compose UI test should place PackageInfoItem in a container of fixed width, provide a configuration with a much larger screenWidthDp, and use a title far too long for one line. It should check that the title is no wider than 40% of the inner width and that the value ends at the inner end edge. A second case with a short title and a short value should check that the title keeps its natural width and the value still sits at the end. Running the long-title case with two different screen widths should give the same result, and that pins down the actual fault.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -37,9 +36,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.ixlebex.alloy.compose.widget.button.AlloyButton
 import com.ixlebex.alloy.compose.widget.divider.AlloyDivider
@@ -54,10 +50,19 @@
 import com.ixlebex.android.files.R
 import com.ixlebex.android.domain.packages.PackageItemModel
 import com.ixlebex.android.files.packages.mobius.PackageUserInfo
+import kotlin.math.roundToInt
+
+/**
+ * The largest share of a row's inner width that its title may take. It applies to the row and not
+ * to the screen, because a dialog can be much narrower than the screen it is shown on.
+ */
+private const val TITLE_MAX_WIDTH_FRACTION = .4f
 
 /**
  * Lays out one row: a title on the left and, on the right, an optional icon, the subtitle and,
- * when given, a description on a second line.
+ * when given, a description on a second line. The title wraps once it reaches
+ * TITLE_MAX_WIDTH_FRACTION of the row's inner width, and the value may use all the space that the
+ * title leaves.
  */
 @Composable
 fun PackageInfoItem(
@@ -66,51 +71,32 @@
     description: String,
     @DrawableRes icon: Int?
 ) {
-    ConstraintLayout(
+    // SpaceBetween pins the title to the start edge and the value to the end edge, with the free
+    // space between them. Both are top-aligned, so the first lines of multi-line entries line up.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(Dimens.spacingM)
+            .padding(Dimens.spacingM),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
     ) {
-        val (titleTextRef, valueTextRef) = createRefs()
-
-        // The title's width is capped at 30% of the screen width, so on a 400dp-wide screen it can
-        // be at most 120dp; a longer title wraps instead of crowding out the value.
+        // The title has no weight and comes first, so it is measured against the full inner width
+        // of the row. In a 300dp-wide row it can be at most 120dp; a longer title wraps instead of
+        // crowding out the value.
         AlloyText.AlloyTextView(
             title,
-            Modifier
-                .widthIn(max = (LocalConfiguration.current.screenWidthDp * .3).dp)
-                .constrainAs(titleTextRef) {
-                    top.linkTo(parent.top)
-                    // The title is linked between the parent's start and the value's start, and
-                    // the value is linked between the title's end and the parent's end, so the
-                    // chain at the bottom can place both as a pair.
-                    linkTo(
-                        parent.start,
-                        valueTextRef.start
-                    )
-                    // wrapContent sizes the title to its text, up to the widthIn cap above.
-                    width = Dimension.wrapContent
-                },
+            Modifier.widthAtMostFraction(TITLE_MAX_WIDTH_FRACTION),
             style = AlloyTextStyle.headLineBold,
             color = AlloyTextColor.primary
         )
 
         Row(
+            // The weight limits the value to the space the title leaves, so long values wrap
+            // instead of overflowing the row. With fill = false a short value keeps its own width
+            // and stays at the end edge.
             modifier = Modifier
-                .padding(start = Dimens.spacingM)
-                .constrainAs(valueTextRef) {
-                    // The value is top-aligned with the title, so the first lines of multi-line
-                    // entries line up.
-                    top.linkTo(titleTextRef.top)
-                    linkTo(
-                        titleTextRef.end,
-                        parent.end
-                    )
-                    // preferredWrapContent wraps the value's content but lets it shrink to the
-                    // space between the title's end and the parent's end, so long values wrap
-                    // instead of overflowing the row.
-                    width = Dimension.preferredWrapContent
-                },
+                .weight(1f, fill = false)
+                .padding(start = Dimens.spacingM),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -151,12 +137,31 @@
                 style = AlloyTextStyle.body
             )
         }
-
-        // SpreadInside pins the title to the left edge and the value to the right edge, with the
-        // free space between them.
-        createHorizontalChain(titleTextRef, valueTextRef, chainStyle = ChainStyle.SpreadInside)
     }
 }
+
+/**
+ * Limits the content to the given fraction of the width offered by the parent. Narrower content
+ * keeps its own width. When the parent offers an unbounded width there is nothing to take a
+ * fraction of, and the content is measured without a limit.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).roundToInt()
+            constraints.copy(
+                // The minimum must not exceed the new maximum.
+                minWidth = constraints.minWidth.coerceAtMost(limit),
+                maxWidth = limit
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Builds the dialog's content from the model and the optional user info, and wires
